When signing through the remote signing service fails, the deployer always deletes the unsigned application file before failing the deployment. That is the right default, but it leaves nothing to inspect when someone needs to work out why the service rejected the package. There should be an opt-in way to keep the unsigned file after a signing failure. Setting the system property adfmf.codesign.keepUnsignedFileOnFailure to true should enable it, and code that builds the deployer should also be able to request it directly. The deployment must still fail with the same error either way.

In deployImpl, the signing work runs only when isEnabledOracleCodeSigningFeature() is true. It resolves the URL of the unsigned application file through the signing context, gets a CodeSigner and calls signApplicationFile. Any exception from the last two steps goes to the catch block. There an ExceptionSupressingCodeSignErrorHandler is built around a CauseChainLogMessageDecorator, and handleCodeSigningError is called with the file URL. The comment above that call says deletion errors are only logged. Then a DeployException with the ADF-MBL-02025 message is thrown, keeping the original exception as its cause. The Discussion comment states the policy plainly: whatever went wrong, the unsigned file is deleted and deployment fails.

The failure half of that policy is correct and I do not want to touch it. The deletion half has a real cost. When the service rejects a package, the only artifact that could explain why is the file that was just removed. Anyone who wants to inspect it, re-submit it by hand or check its structure has to rebuild first and then stop the process before signing. There is no switch for this today. The constructor takes only the sequence id and the CodeSignContext, and deployImpl reads nothing but the enabled flag from CodeSignPreferencesAdapter.

I see three places where the setting could live. The first is the preferences adapter, but I would have to add a new preference and a UI for it in other classes, and this is a diagnostic aid rather than a normal user preference. The second is CodeSignContext, but that object is built elsewhere and probably carries per-deployment data such as the signing method and file utilities, not troubleshooting behaviour. The third is the deployer itself: a boolean field set through the constructor, with the existing two-argument constructor taking its default from a system property. That keeps everything in this class.

The factory creates this deployer with new OracleSigningDeployer(deploySequenceId, signingContext), and that call has to keep compiling and keep its present meaning. So the two-argument constructor stays and delegates to a new three-argument constructor. It passes Boolean.getBoolean(KEEP_UNSIGNED_FILE_ON_FAILURE_PROPERTY) as the third argument. The constant is public because it is the name a user has to type, and the class Javadoc gains a paragraph that documents it. I avoid the company prefix in the property name and use adfmf.codesign.keepUnsignedFileOnFailure. The property is read once, at construction, so one deployer run behaves the same from start to finish.

In the catch block, the error handler is still constructed as before. Only the call to handleCodeSigningError moves into the else branch of a check on _keepUnsignedFileOnFailure. When the flag is set, a new private method, _logUnsignedFileKept, logs a warning that names the URL of the kept file, so the user knows where to look. When the flag is clear, deletion happens exactly as today. In both branches the code falls through to the unchanged getMsg("ADF-MBL-02025") call and throw new DeployException(errMsg, e). The deployment outcome, the message and the cause chain are therefore identical in both modes. The Discussion comment would become false as written, so I rewrite it: deployment always fails, and the file is deleted unless keeping it was requested.

The warning is a plain string rather than a new resource key. Every other message here comes from MobileResourceUtils.getMsg, but adding a key would mean editing a bundle outside this file. A key that is referenced but absent would give a worse result than an English diagnostic line.

Two examples show the behaviour. With the property unset, Boolean.getBoolean returns false, so the field is false. When signApplicationFile throws, handleCodeSigningError deletes the file and a DeployException with ADF-MBL-02025 is thrown, exactly as today. With -Dadfmf.codesign.keepUnsignedFileOnFailure=true, the field is true. The same failure then logs a warning containing the file URL, skips handleCodeSigningError, and throws the same DeployException. The file is still on disk afterwards.

Boolean.getBoolean treats only a case-insensitive "true" as true, so "TRUE" enables the option while "yes" or "1" leave it off, and the safe default stays deletion. If the signing feature is disabled, the catch block is never reached and the flag has no effect. That matches the existing comment that the unsigned file is left as is in that case. If the URL were null, the warning would just print null. That path is no worse than today, because the handler already receives the same value.

Tests should cover three things. First, a deployer built with the two-argument constructor and no property set still invokes the error handler's deletion on a signing exception. Second, with the flag set through either the property or the three-argument constructor, the file at the URL survives a signing exception. Third, in both modes a DeployException with the ADF-MBL-02025 message and the original exception as its cause is thrown. It would also help to check that setting the property after construction does not change an existing deployer's behaviour, since the value is captured in the constructor.

@@ -13,15 +13,35 @@
 
 /**
  * The primary responsibility of this deployer is to help sign MAF application using Oracle Signing Service (OSS).
- *
+ * <p>
+ * By default the unsigned application file is deleted when signing fails. Setting the system property
+ * {@value #KEEP_UNSIGNED_FILE_ON_FAILURE_PROPERTY} to {@code true} keeps the file so that it can be
+ * inspected; the deployment still fails.
  */
 public class OracleSigningDeployer extends AbstractDeployer {
 
+  /**
+   * System property that, when set to "true", keeps the unsigned application file after a signing failure.
+   */
+  public static final String KEEP_UNSIGNED_FILE_ON_FAILURE_PROPERTY =
+    "adfmf.codesign.keepUnsignedFileOnFailure";
+
   private final CodeSignContext _signingContext;
+  private final boolean _keepUnsignedFileOnFailure;
 
   public OracleSigningDeployer(final int deploySequenceId, final CodeSignContext signingContext) {
+    this(deploySequenceId, signingContext, Boolean.getBoolean(KEEP_UNSIGNED_FILE_ON_FAILURE_PROPERTY));
+  }
+
+  /**
+   * @param keepUnsignedFileOnFailure when true, the unsigned application file is left in place if signing
+   *                                  fails instead of being deleted
+   */
+  public OracleSigningDeployer(final int deploySequenceId, final CodeSignContext signingContext,
+                               final boolean keepUnsignedFileOnFailure) {
     super(deploySequenceId);
     _signingContext = signingContext;
+    _keepUnsignedFileOnFailure = keepUnsignedFileOnFailure;
   }
   
   @Override
@@ -50,15 +70,19 @@
      /*
       * Discussion:
       * Regardless whether an invalid result has been returned from Oracle Code Signing Service
-      * or an exception has occurred, the unsigned application file is deleted and
-      * the JDeveloper deployment process fails.
+      * or an exception has occurred, the JDeveloper deployment process fails. The unsigned
+      * application file is deleted unless keeping it on failure has been requested.
       */
         CauseChainLogMessageDecorator logMessageDecorator = CauseChainLogMessageDecorator.getInstance();
         final ExceptionSupressingCodeSignErrorHandler errorHandler =
           new ExceptionSupressingCodeSignErrorHandler(logMessageDecorator);
         
-        // Deletion errors are only logged here. They cannot replace the original exception.
-        errorHandler.handleCodeSigningError(applicationFileToSignUrl, logger);
+        if (_keepUnsignedFileOnFailure) {
+          _logUnsignedFileKept(applicationFileToSignUrl, logger);
+        } else {
+          // Deletion errors are only logged here. They cannot replace the original exception.
+          errorHandler.handleCodeSigningError(applicationFileToSignUrl, logger);
+        }
         
         String errMsg = MobileResourceUtils.getMsg("ADF-MBL-02025");
         // Deployment always fails after a signing error, with the original exception kept as the
@@ -83,4 +107,9 @@
     String msg = MobileResourceUtils.getMsg("ADF-MBL-21002");
     logger.info(msg);
   }
+
+  private void _logUnsignedFileKept(final URL applicationFileToSignUrl, final Logger logger) {
+    logger.warning("Code signing failed; the unsigned application file was kept for inspection: " +
+                   applicationFileToSignUrl);
+  }
 }
